The favorites list shows a course as free only when its price text is exactly "0.0". A price such as "0" or "0.00" is still free, yet it shows as "¥0" or "¥0.00" in red. Any price that is numerically zero should show the free label in green.

Right now the price branch in getView compares `course.getPrice()` with the literal "0.0" using `equals`. The comment above it already admits the weakness: "0" or "0.00" fall into the else branch, so the row shows "¥" followed by the raw text, in `application_color_red`. The price is probably a string that the server formats, so how a zero comes out depends on the backend or on the serializer. One change in formatting would make every free course look like a paid one costing nothing. Whether a course is free depends on its value, not on how that value is spelled.

I will decide "free" by parsing the text and checking for zero, in a small private static helper next to getView. The helper returns false for null or for text that does not parse as a number. Those cases keep today's result: they go to the else branch and show "¥" plus the text in red. So the only rows that change are the ones that really are zero. I use `Double.parseDouble` and not `BigDecimal` because it comes from java.lang and needs no new import. Exact decimal precision does not matter here, because a zero parses to exactly zero in any of its spellings. Comparing with `== 0` also treats "-0" and "-0.0" as free, which is harmless.

Some examples. With "0.00", the current code shows "¥0.00" in red, and the new code shows the `text_course_price_free` label in green. With "0", it is "¥0" in red now and the free label in green afterwards. "0.0" stays free as it is today. "12.5" still shows "¥12.5" in red. A non-numeric value such as "abc" still shows "¥abc" in red, because the helper catches NumberFormatException and returns false. `parseDouble` ignores surrounding whitespace, so " 0 " would also count as free, which is reasonable.

The explanatory comment must be rewritten, since it now describes the old exact-text rule. Its note that both branches set the color is still true and stays. A test should pin down that the helper treats "0", "0.0", "0.00" and "-0" as free, and treats "0.01", "", null and "abc" as not free.

@@ -64,10 +64,10 @@
 
         holder.subtitleView.setText(course.getArrangements());
 
-        // Free is detected by exact text: "0.0" shows the free label in green, while "0" or "0.00"
-        // would show as "¥0" or "¥0.00" in red. Both branches set the color, so a recycled row
-        // never keeps the previous item's color.
-        if ("0.0".equals(course.getPrice())) {
+        // Free is detected by numeric value, so "0", "0.0" and "0.00" all show the free label in
+        // green; a missing or non-numeric price is shown as-is in red. Both branches set the color,
+        // so a recycled row never keeps the previous item's color.
+        if (isFreePrice(course.getPrice())) {
             holder.priceView.setText(R.string.text_course_price_free);
             holder.priceView.setTextColor(getContext().getResources().getColor(R.color.course_text_price_green));
         } else {
@@ -80,4 +80,15 @@
 
 
     }
+
+    private static boolean isFreePrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
